Profile links always open through the generic link screen, even when the URL leads to something the courier app already has as its own profile screen, such as the wallet or help. The app should be able to say which URLs stand for which profile sections, and following such a link should open that section directly. Query parameters, fragments and trailing slashes should not stop a URL from being recognised. Bonuses opened this way should count as not coming from a hint. Links that nobody has assigned to a section, and setups that assign none, must behave exactly as they do today.

Today `link(url)` has a single behaviour: it hands whatever string it receives to `linkScreenFactory.createLinkScreen(url)`. The factory is also the class that builds the native profile screens, for example `wallet()` returning `WalletFlowScreen(WalletPath.Root)` and `help()` returning `HelpScreen(HelpEvents.Source.PROFILE)`. Nothing connects the two, so a URL that means "the wallet" is treated like any other address, and the user probably lands on a generic page instead of the screen the app already has.

Which URLs mean which section is configuration, so I don't want to hard-code addresses here. I take them as a constructor argument, a map from URL to section that defaults to an empty map. The dependency module builds this class with just `profileSettingsProvider` and `linkScreenFactory`, and that call has to keep compiling and keep its present behaviour. A trailing parameter with a default does both, because an empty map never matches and every URL still reaches `createLinkScreen`.

For the map values I considered lambdas that return a `Screen`, or ready-made `Screen` instances. Instances would be shared between navigations, which contradicts the header's statement that no screen is cached by this class. Lambdas would need the factory before it is constructed, or a receiver type that is awkward to read at the call site. A small nested enum, `Section`, is simpler: the caller names a destination, and the factory calls its own route method each time. A section opened by link is therefore built exactly as it is when its route method is called directly, and help still carries the `PROFILE` source. This relies on every route type being a Cicerone `Screen`, which the class comment suggests and which is probably already true for navigation, but the compiler will confirm it in the `when`.

Comparing raw strings would be too brittle, since links often carry tracking parameters. I reduce a URL to a lookup key by cutting it at the first `#`, then at the first `?`, then trimming trailing slashes. The same reduction applies to the configured URLs, so it doesn't matter whether the configuration writes the slash. The comparison stays case-sensitive, because paths can be.

Take a configuration that maps `profile/wallet` to the wallet section. At present `link("profile/wallet/?src=push")` returns `createLinkScreen("profile/wallet/?src=push")`. With the mapping in place the key becomes `profile/wallet`, the lookup succeeds, and the result is the `WalletFlowScreen` from `wallet()`. By contrast, `link("news/42?src=push")` gives the key `news/42`, finds nothing, and still calls `createLinkScreen("news/42?src=push")`. The fallback must receive the original string, not the key, or the query would be lost for ordinary pages.

There are two consequences to accept. Parameters on a recognised link are dropped, because the section routes have nowhere to put them, so a URL whose query matters should simply not be assigned to a section. Also, two configured URLs that differ only in query, fragment or trailing slash collapse to one key, and the later entry wins. I state both in the parameter's documentation. Bonuses is the one section whose route needs a value; a link is not a hint, so it passes `fromHint = false`.

Some comments need to follow. The header says that `link` delegates to `LinkScreenFactory`, and the comment on `link` says that it goes through `linkScreenFactory`; both become true only for unassigned URLs. The header's remark that only two routes depend on constructor state still holds, since the new map is read by `link` alone.

Tests should pin down that a factory built with two arguments passes every URL to `createLinkScreen` unchanged, and that an unassigned URL keeps its query when a map is present. They should also check that an assigned URL opens its section with a query, a fragment or a trailing slash on either side, without touching the link factory. One case per `Section` value would catch a crossed branch, and two calls with the same assigned URL should return distinct screen objects.

@@ -1,8 +1,9 @@
 /*
  * Backs CourierInfoDataSource with profile navigation targets. Most routes create a new screen
  * object with no arguments or a single value. Vehicle receives the injected
- * ProfileSettingsProvider, and link delegates to the injected LinkScreenFactory. These are the
- * only two routes that depend on constructor state. No screen is cached by this class.
+ * ProfileSettingsProvider. link opens a profile section if the URL is assigned to one, and
+ * otherwise delegates to the injected LinkScreenFactory. These are the only two routes that
+ * depend on constructor state. No screen is cached by this class.
  */
 package com.zenberel.delivery.navigation
 
@@ -26,11 +27,18 @@
 
 /**
  * Each method returns the screen it is named after; wallet opens the wallet flow at its root.
+ *
+ * @param sectionLinks URLs that link opens as a profile section. Query, fragment and trailing
+ * slashes are ignored and do not reach the section; if two URLs differ only in these, the later
+ * one wins.
  */
 class ProfileScreenFactory(
     private val profileSettingsProvider: ProfileSettingsProvider,
-    private val linkScreenFactory: LinkScreenFactory
+    private val linkScreenFactory: LinkScreenFactory,
+    sectionLinks: Map<String, Section> = emptyMap()
 ) : CourierInfoDataSource {
+    private val sectionsByLink: Map<String, Section> = sectionLinks.mapKeys { it.key.toLinkKey() }
+
     override fun wallet(): WalletFlowScreen = WalletFlowScreen(WalletPath.Root)
 
     override fun earnings(): EarningsScreen = EarningsScreen()
@@ -58,9 +66,14 @@
     override fun notificationSettings(): NotificationSettingsFragmentFactory = NotificationSettingsFragmentFactory()
 
     /**
-     * link is the only URL route here, and it goes through linkScreenFactory.
+     * link is the only URL route here. A URL assigned to a section opens that section; any other
+     * URL goes through linkScreenFactory unchanged.
      */
-    override fun link(url: String): Screen = linkScreenFactory.createLinkScreen(url)
+    override fun link(url: String): Screen {
+        val section = sectionsByLink[url.toLinkKey()]
+            ?: return linkScreenFactory.createLinkScreen(url)
+        return sectionScreen(section)
+    }
 
     /**
      * Help here always carries the PROFILE HelpEvents source, unlike route help, which uses ROUTE.
@@ -69,4 +82,29 @@
 
     override fun profileSettings(): ProfileSettingsScreen = ProfileSettingsScreen()
 
+    private fun sectionScreen(section: Section): Screen = when (section) {
+        Section.WALLET -> wallet()
+        Section.EARNINGS -> earnings()
+        Section.BONUSES -> bonuses(fromHint = false)
+        Section.STATISTICS -> statistics()
+        Section.VEHICLE -> vehicle()
+        Section.NOTIFICATIONS -> notifications()
+        Section.PROMO_CODE -> promoCode()
+        Section.QUARANTINE -> quarantine()
+        Section.NOTIFICATION_SETTINGS -> notificationSettings()
+        Section.HELP -> help()
+        Section.PROFILE_SETTINGS -> profileSettings()
+    }
+
+    private fun String.toLinkKey(): String =
+        substringBefore('#').substringBefore('?').trimEnd('/')
+
+    /**
+     * Profile sections that a URL can be assigned to.
+     */
+    enum class Section {
+        WALLET, EARNINGS, BONUSES, STATISTICS, VEHICLE, NOTIFICATIONS,
+        PROMO_CODE, QUARANTINE, NOTIFICATION_SETTINGS, HELP, PROFILE_SETTINGS
+    }
+
 }
